The record-based constructor of the discount rule has become hard to maintain. The "HH:mm" time parsing for parameter types 30 and 31 is written out twice. Each product branch repeats the choice between product code and ProductId, and the reading of optional quantity, price and Param1. The merge of repeated products and the MIX threshold building sit inline in a very long method. The goal is to restructure this so each piece of logic exists once and the constructor reads as a sequence of steps. The rules it builds from today's records must stay exactly the same.

The record constructor fills every field in one pass, and almost all of its length comes from two places. One is the Params switch, the other is the Products section with its four loops. In the Params switch, the bodies for types 30 and 31 are near copies of each other. Each checks that param2 is non-null, cuts hours from positions 0-1 and minutes from positions 3-4, and calls setTime on a fresh value from Clock.now() with seconds zeroed. Each wraps this in a try that only prints the stack trace. The only difference is whether the result lands in timeFrom or timeTo. The type-32 case then builds a new weekday set inline from the mask.

The Products section repeats itself as well. The expression useProductCodes()?productCode:productId.toString() appears in all four loops, and the comment on the first one even says every branch makes the same choice. The promo-with-product loop and the default loop both read quantity and price as optional decimals and Param1 as an optional integer, then call the same six-argument CartItem constructor. The default loop also holds a merge loop with a found flag. The MIX loop is followed by an inline threshold builder. That builder only makes sense after all items are loaded.

Nothing is wrong in the results. The risk is that the next change, for example to the time format or the identifier choice, is made in one copy and forgotten in the others.

I want each repeated piece in one small private method, and the constructor to call them where the inline code stands now. There are six such methods. parseTimeOfDay returns the parsed value, or null for a null or unreadable text. parseWeekDays builds the set from a mask. identifierOf makes the code-or-ProductId choice. itemFromRow builds a cart item from a product row with its optional columns. mergeItem either folds a row into an existing entry or appends it. buildMixThresholds turns the 1000-2000 parameters into thresholds.

I considered going further and moving each of the four product loops into its own method behind a dispatch on ruleType. That would mostly relocate code rather than remove duplication. The loops differ in real ways: the pair loop switches on product type, the MIX loop reads quantity and Param1 without null checks, and the default loop merges. Collapsing them would blur those differences. So the loops stay where they are, and only the shared fragments inside them are extracted.

For the time parsing, the helper returns null on a null input and on any exception, after printing it as today. The callers then assign timeFrom or timeTo only when the result is non-null. That is exactly the current outcome. Today, if substring or Integer.valueOf throws, the assignment is never reached and the field keeps its value. Today a null param2 also skips the assignment. Take "08:30" as an example. Today it gives hour 8, minute 30 in timeFrom, and the helper yields the same value, which is then assigned. Take "8:30" as another. Today substring(3, 5) on a four-character text throws, the trace is printed, and timeFrom is untouched. With the helper, the same exception is printed, null comes back, and timeFrom is untouched. With the helper, the shared DateFormatter gg declared before the switch is no longer needed, so it goes away. The two cases declare their own locals with distinct names, because they share the switch block's scope.

The weekday helper keeps the guard outside. Case 32 still checks that param2 is non-null and non-empty, and only then replaces weekDays with the helper's result. An empty mask therefore still leaves the full-week default built earlier in the constructor. For "1111100" the helper returns days 1 to 5, and for "0011" it returns 3 and 4, the same as the inline loop. The helper returns a HashSet<Integer>. The inline code already assigned a new HashSet to weekDays, so the field accepts that type.

For the product loops, I keep each identifier computation at the position where it happens now. This matters in the pair loop. The identifier is computed for every row before the switch on type, so a row with a null ProductId throws when codes are not in use, even if its type is ignored. Moving the call would change that. I also keep the excluded-products path of the default loop computing the same value, now through identifierOf.

itemFromRow reads quantity, price and Param1 in the same order and with the same null checks as the two copies it replaces. It then calls the CartItem constructor with the same arguments. It is static because it needs nothing from the rule. The MIX loop does not use it. That loop deliberately reads quantity and Param1 unconditionally, and routing it through the null-tolerant helper would silently change which rows it accepts.

mergeItem reproduces the default loop's behaviour. It walks the current items and matches by code or by product as useProductCodes() selects. On the first match it replaces the quantity when the stored entry has type 1, and the price otherwise. It then sets the type to 2 and stops. If nothing matches, it appends the new item. An early return replaces the found flag, which leaves the outcome unchanged. Take a default-type rule where the same product arrives first with type 1, quantity 3, and then with type 1, quantity 5. The single stored entry ends with quantity 5 and type 2, before and after the restructuring. The identifier is still added to productIds for both rows, as it is now.

buildMixThresholds iterates the params field, just as the inline loop did. Inside the constructor, the name params there already meant the field, because the per-row locals of that name are scoped to other loops. For each RuleParam with a type from 1000 to 2000 inclusive, it splits the text on "|", reads min and max, and adds a ThresholdRule over filterItemsByType for that type. The call stays exactly where the loop was, after the MIX product loop, so every item is loaded when the filter runs. For a parameter of type 1000 with text "10|50", one threshold with min 10 and max 50 is still built over the items whose Param1 is 1000. A text without a "|" still throws when param[1] is read.

I leave the scalar column reading alone, including the lower-case spellings used in a few hasField calls. Whether those lookups are case-sensitive still has to be checked, and changing the columns read could change which records yield which values. The XML constructor does not share any of this logic, so it stays as it is. The public factory keeps its signature. Callers such as the rule calculator and the rule tests keep calling fromRecord and get the same rule objects.

The comments move with the code. The explanation of the "HH:mm" positions and the failure behaviour now sits on the time helper, the mask explanation on the weekday helper, and the min|max explanation on the threshold builder. The inline comments are shortened so none of them claims something the surrounding lines no longer do.

A test should pin down that nothing changed. Record parameters of type 30 with "08:30" and with "8:30" should leave timeFrom set and untouched respectively. Type 32 with "1111100" and with an empty string should give days 1 to 5 and the full week. A default-type rule with a repeated product should give one merged entry of type 2. A MIX rule with a "10|50" parameter should give one threshold holding the matching items.

@@ -111,8 +111,6 @@
 				if(param1 !=null || param2 != null ) {
 					int paramType=params.getInteger("ParamType");
 
-					DateFormatter gg;
-
 					switch (paramType) {
 						case 1:
 							// Types 1 and 0 keep Param1 in text form in two separate lists.
@@ -122,72 +120,20 @@
 							typeZeroParams.add(String.valueOf(param1));
 							break;
 						case 30:
-							try {
-								if (param2 != null) {
-
-									// Param2 is read as hours at positions 0-1 and minutes at 3-4,
-									// e.g. "08:30" gives hour 8 and minute 30, set on the value
-									// from Clock.now() with seconds zeroed; a shorter or
-									// non-numeric text throws, the exception is printed and
-									// timeFrom stays as it was.
-									String godziny = param2.substring(0, 2);
-									String minuty = param2.substring(3, 5);
-
-									gg = Clock.now();
-									gg.setTime(Integer.valueOf(godziny), Integer.valueOf(minuty), 0);
-
-									timeFrom = gg;
-
-								}
-
-							} catch (Exception e)
-
-							{
-								e.printStackTrace();
-							}
-
+							// A null or unreadable Param2 leaves timeFrom as it was.
+							DateFormatter from = parseTimeOfDay(param2);
+							if (from != null) timeFrom = from;
 							break;
 						case 31:
-							try {
-
-								if (param2 != null) {
-
-									// Same parsing as for type 30, but the result is stored in
-									// timeTo.
-									String godziny = param2.substring(0, 2);
-									String minuty = param2.substring(3, 5);
-
-									gg = Clock.now();
-									gg.setTime(Integer.valueOf(godziny), Integer.valueOf(minuty), 0);
-
-									timeTo = gg;
-
-								}
-
-							} catch (Exception e)
-
-							{
-								e.printStackTrace();
-							}
-
+							// Same parsing as for type 30, but the result is stored in timeTo.
+							DateFormatter to = parseTimeOfDay(param2);
+							if (to != null) timeTo = to;
 							break;
 						case 32:
 							// Maska dni tygodnia: "1" na pozycji n oznacza dzień n+1.
+							// A non-empty mask replaces the full-week default.
 							if (param2 != null && !param2.equals("")) {
-
-								// A non-empty mask replaces the full-week default with a fresh set
-								// holding only the positions that contain "1", e.g. "1111100"
-								// yields days 1 to 5.
-								weekDays = new HashSet<>();
-
-								for (int r = 0; r < param2.length(); r++) {
-
-									if (param2.substring(r, r + 1).equals("1")) {
-
-										weekDays.add(Integer.valueOf(r + 1));
-									}
-								}
-
+								weekDays = parseWeekDays(param2);
 							}
 							break;
 						default: {
@@ -217,8 +163,8 @@
 
 					// The identifier stored in productIds is the product code or the ProductId
 					// scope's string, as useProductCodes() selects; every branch makes the same
-					// choice.
-					String identyfier=useProductCodes()?productCode:productId.toString();
+					// choice, made in identifierOf.
+					String identyfier=identifierOf(productId, productCode);
 
 					Integer type=params.getInteger("Type");
 
@@ -246,21 +192,11 @@
 					String productCode=params.getString("productcode");
 
 					int type=params.getInteger("Type");
-					Amount quantity=null;
-					if (params.getDecimal("quantity") != null)  quantity=Amounts.of(params.getDecimal("quantity"));
-
-					Amount price=null;
-					if (params.getDecimal("price") != null)  price=Amounts.of(params.getDecimal("price"));
-
-
-
-					Amount paramValue=null;
-					if (params.getInteger("Param1") != null)  paramValue=Amounts.of(params.getInteger("Param1").intValue());
-
-					CartItem cartItem = new CartItem(productId,productCode,type, quantity,price,paramValue);
+
+					CartItem cartItem = itemFromRow(params, productId, productCode, type);
 					items.add(cartItem);
 
-					String identyfier=useProductCodes()?productCode:productId.toString();
+					String identyfier=identifierOf(productId, productCode);
 					productIds.add(identyfier);
 
 				}
@@ -282,7 +218,7 @@
 					CartItem cartItem = new CartItem(productId, productCode, type, quantity, null, paramValue);
 					items.add(cartItem);
 
-					String identyfier = useProductCodes() ? productCode : productId.toString();
+					String identyfier = identifierOf(productId, productCode);
 
 					productIds.add(identyfier);
 
@@ -290,26 +226,7 @@
 
 				// Runs after all products are loaded because each threshold takes the items whose
 				// Param1 equals the parameter's type.
-				for (RuleParam m : params)
-				{
-					int paramType = m.getType();
-
-					// Parameter types 1000 to 2000 inclusive hold a min|max range in their text,
-					// e.g. "10|50" gives min 10 and max 50; the text must contain both parts or
-					// reading param[1] throws.
-					if( paramType >= 1000 && paramType <= 2000)
-					{
-
-						String[] param = m.getText().split("[|]");
-
-						Amount min = Amounts.of(param[0]);
-						Amount max = Amounts.of(param[1]);
-
-						ThresholdRule threshold = new ThresholdRule(min, max, paramType, filterItemsByType(paramType));
-						thresholds.add(threshold);
-					}
-
-				}
+				buildMixThresholds();
 
 
 			}
@@ -326,61 +243,70 @@
 					// product.
 					if (type != 2 || !isSpecialType(ruleType)) {
 
-						Amount quantity = null;
-						if (params.getDecimal("quantity") != null) quantity = Amounts.of(params.getDecimal("quantity"));
-
-						Amount price = null;
-						if (params.getDecimal("price") != null) price = Amounts.of(params.getDecimal("price"));
-
-
-						Amount paramValue = null;
-						if (params.getInteger("Param1") != null) paramValue = Amounts.of(params.getInteger("Param1").intValue());
-
-
-						CartItem cartItem = new CartItem(productId, productCode, type, quantity, price, paramValue);
-
-						boolean found = false;
-
-						// A product already present is merged instead of added again; matching is
-						// by code or by product, as useProductCodes() selects.
-						for (CartItem c : items) {
-							if ((!useProductCodes() && c.sameProduct(cartItem)) || (useProductCodes() && c.sameCode(cartItem))) {
-
-								// If the stored entry has type 1 its quantity is replaced by the
-								// new row's quantity, otherwise its price by the new row's price;
-								// either way the entry then becomes type 2.
-								if (c.getType().intValue() == 1) {
-									c.setQuantity(cartItem.getQuantity());
-								} else {
-									c.setPrice(cartItem.getPrice());
-
-								}
-
-								c.setType(Integer.valueOf(2));
-
-								found = true;
-
-								break;
-							}
-						}
-
-						if (found == false)
-							items.add(cartItem);
-
-						String identyfier = useProductCodes() ? productCode : productId.toString();
+						CartItem cartItem = itemFromRow(params, productId, productCode, type);
+
+						// A product already present is merged instead of added again.
+						mergeItem(cartItem);
+
+						String identyfier = identifierOf(productId, productCode);
 						productIds.add(identyfier);
 
 					}
 					else
-						excludedProductIds.add(useProductCodes()?productCode:productId.toString());
-
-
-
-				}
-			}
-
-		}
-
+						excludedProductIds.add(identifierOf(productId, productCode));
+
+
+
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the identifier kept in productIds and excludedProductIds: the product code or the
+	 * ProductId scope's string, as useProductCodes() selects.
+	 */
+	private String identifierOf(ConfigScope productId, String productCode) {
+		return useProductCodes() ? productCode : productId.toString();
+	}
+
+	/**
+	 * Builds a cart item from a product row with its optional quantity, price and Param1 value;
+	 * each stays null when its column is null.
+	 */
+	private static CartItem itemFromRow(DataRecord row, ConfigScope productId, String productCode, int type) {
+		Amount quantity = null;
+		if (row.getDecimal("quantity") != null) quantity = Amounts.of(row.getDecimal("quantity"));
+
+		Amount price = null;
+		if (row.getDecimal("price") != null) price = Amounts.of(row.getDecimal("price"));
+
+		Amount paramValue = null;
+		if (row.getInteger("Param1") != null) paramValue = Amounts.of(row.getInteger("Param1").intValue());
+
+		return new CartItem(productId, productCode, type, quantity, price, paramValue);
+	}
+
+	/**
+	 * Adds the item unless a product already present matches it by code or by product, as
+	 * useProductCodes() selects. A matching entry of type 1 takes the new row's quantity, any
+	 * other matching entry the new row's price; either way that entry then becomes type 2.
+	 */
+	private void mergeItem(CartItem cartItem) {
+		for (CartItem c : items) {
+			if ((!useProductCodes() && c.sameProduct(cartItem)) || (useProductCodes() && c.sameCode(cartItem))) {
+				if (c.getType().intValue() == 1) {
+					c.setQuantity(cartItem.getQuantity());
+				} else {
+					c.setPrice(cartItem.getPrice());
+				}
+				c.setType(Integer.valueOf(2));
+				return;
+			}
+		}
+		items.add(cartItem);
 	}
 
 	/**
@@ -395,6 +321,24 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Turns every parameter of type 1000 to 2000 inclusive into a threshold. Such a parameter
+	 * holds a min|max range in its text, e.g. "10|50" gives min 10 and max 50; the text must
+	 * contain both parts or reading param[1] throws. Each threshold takes the items whose Param1
+	 * equals the parameter's type, so this runs after all products are loaded.
+	 */
+	private void buildMixThresholds() {
+		for (RuleParam m : params) {
+			int paramType = m.getType();
+			if (paramType >= 1000 && paramType <= 2000) {
+				String[] param = m.getText().split("[|]");
+				Amount min = Amounts.of(param[0]);
+				Amount max = Amounts.of(param[1]);
+				thresholds.add(new ThresholdRule(min, max, paramType, filterItemsByType(paramType)));
+			}
+		}
 	}
 
 	/*
@@ -415,6 +359,41 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Reads a time of day with hours at positions 0-1 and minutes at 3-4, e.g. "08:30" gives hour
+	 * 8 and minute 30, set on the value from Clock.now() with seconds zeroed. Returns null for a
+	 * null text; a shorter or non-numeric text throws, the exception is printed and null is
+	 * returned, so the caller keeps its current value.
+	 */
+	private static DateFormatter parseTimeOfDay(String text) {
+		if (text == null) return null;
+		try {
+			String godziny = text.substring(0, 2);
+			String minuty = text.substring(3, 5);
+
+			DateFormatter gg = Clock.now();
+			gg.setTime(Integer.valueOf(godziny), Integer.valueOf(minuty), 0);
+			return gg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a weekday set from a mask: "1" at position n means day n+1, e.g. "1111100" yields
+	 * days 1 to 5; every other character is skipped.
+	 */
+	private static HashSet<Integer> parseWeekDays(String mask) {
+		HashSet<Integer> days = new HashSet<>();
+		for (int r = 0; r < mask.length(); r++) {
+			if (mask.substring(r, r + 1).equals("1")) {
+				days.add(Integer.valueOf(r + 1));
+			}
+		}
+		return days;
 	}
 
 	/**
